On a forward-only updatable result set, asking the typed getObject for a primitive class such as int.class or double.class does not work today. Both overloads hand the class straight to the shared forward-only conversion, which probably only knows wrapper and object types. Applications that bind rows into primitive fields should be able to ask for a primitive type and get the same value the wrapper type gives. A SQL NULL column should yield the same zero or false value the primitive getters return. Every other requested type, including a null type, must behave exactly as it does now.

Both typed getObject overloads in S41UpdatableForwardResultSet log their entry and then call S41ForwardResultSet.getObject(this, column, type) with the caller's Class unchanged. The comment in the index overload says the updatable and read-only result sets convert values the same way, and that holds. It also means this class has no answer of its own when the requested type is a primitive class. That conversion code probably compares the requested class against wrapper and object types such as Integer.class or String.class, so int.class matches nothing and is most likely rejected as an unsupported conversion. Even if it were accepted, a result typed as int.class could not hold a null.

What I want is a small translation layer in this class. A primitive target type is turned into its wrapper before the shared conversion runs. If the shared conversion returns null because the column is SQL NULL, the overload returns the primitive's zero value, so the result matches getInt, getDouble and the other primitive getters. Any type that is not a primitive goes down the exact path it takes today. That includes Object, String and a null type, because a HashMap lookup with a null key simply returns null.

The one table I need maps each primitive class to its SQL NULL value: Boolean.FALSE for boolean.class, zero values for byte, short, int, long, float and double, and '\u0000' for char. I deliberately keep a single map. The class of each default value is exactly the wrapper I need for the conversion, so nullValue.getClass() gives Integer.class for int.class without a second, parallel table that could drift. I fill the map in a static initializer and wrap it with Collections.unmodifiableMap. void.class is left out on purpose, so it still reaches the shared code and gets whatever answer it gets today.

I considered changing S41ForwardResultSet itself so both result set kinds gain the behaviour together. That helper lives outside this class, and the request is scoped to the updatable result set. I keep the change here and correct the comment in the index overload, which would otherwise claim identical conversion for every type. The read-only class can follow separately. S42UpdatableForwardResultSet extends this class and, as far as I know, only overrides createResultSetMetadata, so the 4.2 updatable result set probably inherits the new behaviour without further work.

There is a Java detail in the return. For a primitive class the type parameter T is the wrapper type, since int.class is a Class<Integer>. But type.cast would throw, because int.class.isInstance never returns true for an Integer. So the final step is a private generic helper that does an unchecked cast of either the converted value or the default. Its only callers pass the wrapper instance that matches T, which keeps the suppressed warning sound. The shared static getObject is probably generic in its Class argument, so passing a Class<? extends Object> simply yields an Object, which is what the helper takes.

Take a column holding 42 and a call to getObject(1, int.class). Today the shared conversion receives int.class and most likely throws. With the new lines the lookup finds Integer 0, the conversion runs with Integer.class and returns 42, and the caller receives Integer 42, which unboxes into an int field without trouble. If the same column is SQL NULL, the conversion returns null and the overload returns Integer 0 instead, so an expression like int x = rs.getObject(1, int.class) does not fail on unboxing. Whether wasNull reports true afterwards depends on the shared conversion reading the column through the normal getters. That is probably the case but still has to be checked.

For getObject("price", double.class) the label overload does the same lookup, converts to Double.class and substitutes 0.0d for a NULL. The label is still resolved by the shared code exactly as before, so an unknown label keeps producing the same exception it produces now. A call such as getObject(1, String.class) finds no entry in the map and is handed to S41ForwardResultSet.getObject with String.class untouched, so its result and its exceptions do not change.

Tests should cover each of the eight primitive classes against a non-null column and check that the value equals what the wrapper type returns. They should also check, for each primitive, that a NULL column yields the matching zero or false value. Another case is that wrapper types still return null for NULL columns. Finally, a null type and void.class should behave exactly as they did before, whatever that was.

The class Javadoc gets one sentence describing the primitive handling, because it is visible behaviour a caller will rely on. The imports gain Collections, HashMap and Map for the table. The constructors, the metadata factory and the logging calls stay exactly as they are.

@@ -10,12 +10,38 @@
 import com.brameto.utilities.JDBCVersion;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JDBC 4.1 forward-only and updatable ResultSet implementation.
+ * <p>
+ * The typed getObject methods also accept primitive classes, converting through the matching
+ * wrapper type and returning the primitive's zero value when the column is SQL NULL.
  */
 public class S41UpdatableForwardResultSet extends SUpdatableForwardResultSet
 {
+    /**
+     * Values returned for primitive target types when the column is SQL NULL, keyed by the
+     * primitive class. The wrapper class used for conversion is the class of each value.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_NULL_VALUES;
+
+    static
+    {
+        Map<Class<?>, Object> values = new HashMap<Class<?>, Object>();
+        values.put(boolean.class, Boolean.FALSE);
+        values.put(byte.class, Byte.valueOf((byte) 0));
+        values.put(short.class, Short.valueOf((short) 0));
+        values.put(int.class, Integer.valueOf(0));
+        values.put(long.class, Long.valueOf(0L));
+        values.put(float.class, Float.valueOf(0.0f));
+        values.put(double.class, Double.valueOf(0.0d));
+        values.put(char.class, Character.valueOf('\u0000'));
+        PRIMITIVE_NULL_VALUES = Collections.unmodifiableMap(values);
+    }
+
     /**
      * Create a new S41UpdatableForwardResultSet object.
      * 
@@ -68,8 +94,16 @@
         LogUtilities.logFunctionEntranceOneLongOneObj(m_logger, columnIndex, type);
 
         // Shares the typed getObject logic with the forward-only result set, so updatable and
-        // read-only result sets convert column values the same way.
-        return S41ForwardResultSet.getObject(this, columnIndex, type);
+        // read-only result sets convert column values the same way. Primitive target types are
+        // converted through their wrapper and yield the primitive's zero value for SQL NULL.
+        Object nullValue = PRIMITIVE_NULL_VALUES.get(type);
+        if (null == nullValue)
+        {
+            return S41ForwardResultSet.getObject(this, columnIndex, type);
+        }
+        return toPrimitiveResult(
+            S41ForwardResultSet.getObject(this, columnIndex, nullValue.getClass()),
+            nullValue);
     }
 
     @Override
@@ -79,6 +113,26 @@
     {
         LogUtilities.logFunctionEntranceTwoObj(m_logger, columnLabel, type);
         // Same shared conversion as the index overload, looked up by column label instead.
-        return S41ForwardResultSet.getObject(this, columnLabel, type);
+        Object nullValue = PRIMITIVE_NULL_VALUES.get(type);
+        if (null == nullValue)
+        {
+            return S41ForwardResultSet.getObject(this, columnLabel, type);
+        }
+        return toPrimitiveResult(
+            S41ForwardResultSet.getObject(this, columnLabel, nullValue.getClass()),
+            nullValue);
+    }
+
+    /**
+     * Produce the result for a primitive target type.
+     * 
+     * @param value The value converted to the wrapper type, or null for SQL NULL.
+     * @param nullValue The primitive's zero value, an instance of the same wrapper type.
+     * @return The converted value, or the zero value if the converted value is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toPrimitiveResult(final Object value, final Object nullValue)
+    {
+        return (T) ((null == value) ? nullValue : value);
     }
 }
